A share result only says whether the receiver check succeeded and hands out separate contact lists, some of which may be null. Anyone who wants to know how the share went overall has to combine the flag and lists alone, and a result with nothing recorded looks just like a successful one. The result should state its overall outcome: check failed, nothing recorded, everyone reached, some reached or nobody reached. Contacts without an account count as not reached. It should also give the size of each group and their total, with a missing list counting as zero. Existing accessors must behave as they do today.

The class describes itself as the outcome of a share, yet the only thing in it that reads like a verdict is the boolean behind isCheckReciverSuc. That boolean answers a narrow question, namely whether the receivers passed their check. Everything after that point, meaning who was likely reached and who was not, sits in separate lists that getFailList, getSucList and their neighbours return exactly as they are stored.

The boolean also starts out optimistic. The header comment says both constructors set the receiver check to true, and the one-argument constructor leaves every contact list null. A result built that way and never filled in therefore reports a successful check and carries no contacts at all. A caller that branches on the flag alone cannot tell it from a share that reached everybody.

This matters because of how the class is used. The toolbar and search controllers both branch on isCheckReciverSuc, and the share panel passes the three lists on to its result panel once that check is true. ContactsShareModel does return results from the one-argument constructor in one place, so the case with null lists probably reaches those callers. I still have to check under which conditions that happens, but the result object should be able to describe the state whatever the reason for it.

I want one value that sums the situation up, and an enum nested in ShareResult fits best. A second boolean such as "all succeeded" would leave the same gap as the first, because false would cover a failed check, a partial share and an empty result alike. There are five states worth telling apart: CHECK_FAILED, NOTHING_RECORDED, ALL_SENT, PARTLY_SENT and NONE_SENT. I keep the word "likely" in the comments on the sent states, since the class comment only promises likely successes and likely failures.

The order of the tests in getOutcome carries meaning. The receiver check comes first, because a result with a failed check can already hold contacts without an account; the model fills that list right after recording the failure. If the lists were looked at first, such a result would come out as NONE_SENT, which suggests an attempt that went wrong. CHECK_FAILED tells the caller that the check itself is the issue, and it applies whatever the lists contain.

The less obvious decision concerns contacts without an account. The class comment says the selected contacts are split into likely successes, likely failures and contacts without an account, so I treat the third group as people who were selected and not reached. Looking only at successes and failures would be simpler, but it would call a share complete while some of the chosen people had been left out. For that reason ALL_SENT requires the success count to equal the total of all three groups.

Take a result with a successful check, two contacts in sucList, an empty failList and one contact without an account. Today isCheckReciverSuc gives true and the failure list is empty, so a caller that looks at those two things concludes that all went well. With the new methods getSucCount gives 2, getFailCount gives 0, getNoAccountCount gives 1 and getTotalCount gives 3. Since 2 is neither 0 nor 3, getOutcome gives PARTLY_SENT.

Now take a result fresh from the one-argument constructor. Today its check reads true and getSucList returns null, so asking that list for its size throws a NullPointerException. Under the new lines all the counts are 0 and the outcome is NOTHING_RECORDED. If setCheckReciverSuc(false) is then called on the same object, the outcome becomes CHECK_FAILED while the counts stay at 0. The test for an empty total has to come before the test for a success count of 0, because the success count is 0 there as well and the empty result would otherwise be declared NONE_SENT.

I considered working the outcome out once in a constructor and keeping it in a field. That does not suit this class: the lists and the flag have setters, and the lists are handed out without copying, so a caller can change their contents after construction. Deriving the value on every call costs a few size lookups and cannot go stale. The header comment should say so, because a reader might otherwise expect an outcome fixed at creation time.

Another route would be to replace null lists with empty ones in the constructors or getters. It would make the counting trivial, but it changes what getSucList and the other getters return to existing callers, and some of them may test for null. A small private helper that counts a null list as zero keeps the leniency inside the new methods. The getters go on returning the stored reference, null included.

The contacts held for the actual share, in rightContacts, stay out of the calculation. By their description they are the input to a share and not a part of its outcome, so the same people would presumably turn up again among the successes or failures and be counted twice. The total rests on the three groups being disjoint. The class comment reads that way, but it is still worth checking in the model that a contact without an account is never put into one of the other two lists as well, since that would inflate the total and turn a full success into PARTLY_SENT.

Tests should pin one result per state, plus the boundaries between them. A failed check with contacts in sucList must still give CHECK_FAILED; null lists and empty lists must both give NOTHING_RECORDED; a result holding only contacts without an account must give NONE_SENT. One success with no other contact gives ALL_SENT, and adding a single failure through setFailList must move the same object to PARTLY_SENT, which also shows that the value follows the setters. A last assertion that getSucList still returns null on a fresh one-argument result guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries the outcome of a share: whether the receiver check succeeded, the contacts that likely
  * succeeded or failed, the contacts without a Dordenia account, the contacts actually used for the
  * share, and the ContactsShareModel it belongs to. Both constructors set the receiver check to
- * true, so a failed check has to be recorded through setCheckReciverSuc.
+ * true, so a failed check has to be recorded through setCheckReciverSuc. The overall outcome and
+ * the counts are worked out from the check and the lists on every call, so they follow the setters.
  */
 package com.dordenia.app.contacts.share.comp.model;
 
@@ -15,8 +16,25 @@
 /**
  * Outcome of a share. It splits the selected contacts into likely successes, likely failures and
  * contacts without a Dordenia account.
+ * {@link #getOutcome()} sums that split up in one value.
  */
 public class ShareResult {
+	/**
+	 * Overall outcome of a share, as told by the receiver check and the sizes of the three groups.
+	 */
+	public enum Outcome {
+		/** The receiver check failed, whatever the lists hold. */
+		CHECK_FAILED,
+		/** The check succeeded, but no contact is recorded in any group. */
+		NOTHING_RECORDED,
+		/** Every recorded contact likely succeeded. */
+		ALL_SENT,
+		/** Some contacts likely succeeded, others likely failed or have no account. */
+		PARTLY_SENT,
+		/** Contacts are recorded, but none of them likely succeeded. */
+		NONE_SENT
+	}
+	
 	/**
 	 * 检查接收人是否成功
 	 */
@@ -45,7 +63,8 @@
 	private ContactsShareModel contactsShareModel;
 	
 	/**
-	 * Leaves every contact list null; they are filled in later through the setters.
+	 * Leaves every contact list null; they are filled in later through the setters. Until then the
+	 * counts are 0 and the outcome is NOTHING_RECORDED, unless the receiver check is set to failed.
 	 */
 	public ShareResult(ContactsShareModel contactsShareModel) {
 		this.contactsShareModel = contactsShareModel;
@@ -72,6 +91,25 @@
 		this.checkReciverSuc = checkReciverSuc;
 	}
 
+	/**
+	 * Sums up the share in one value. A failed receiver check outweighs the lists. Contacts without
+	 * an account count as not reached, so ALL_SENT means that there are none of them either.
+	 */
+	public Outcome getOutcome() {
+		if (!checkReciverSuc) {
+			return Outcome.CHECK_FAILED;
+		}
+		int total = getTotalCount();
+		if (total == 0) {
+			return Outcome.NOTHING_RECORDED;
+		}
+		int sent = getSucCount();
+		if (sent == 0) {
+			return Outcome.NONE_SENT;
+		}
+		return sent == total ? Outcome.ALL_SENT : Outcome.PARTLY_SENT;
+	}
+
 	public List<ContactsItem> getFailList() {
 		return failList;
 	}
@@ -80,12 +118,26 @@
 		this.failList = failList;
 	}
 	
+	/**
+	 * Number of contacts that likely failed, 0 if no list is set.
+	 */
+	public int getFailCount() {
+		return sizeOf(failList);
+	}
+	
 	public List<ContactsItem> getSucList() {
 		return sucList;
 	}
 	
 	public void setSucList(List<ContactsItem> sucList) {
 		this.sucList = sucList;
+	}
+	
+	/**
+	 * Number of contacts that likely succeeded, 0 if no list is set.
+	 */
+	public int getSucCount() {
+		return sizeOf(sucList);
 	}
 	
 	public List<OContactItem> getRightContacts() {
@@ -104,6 +156,24 @@
 		this.noDordeniaAccountContacts = noDordeniaAccountContacts;
 	}
 
+	/**
+	 * Number of contacts without an account, 0 if no list is set.
+	 */
+	public int getNoAccountCount() {
+		return sizeOf(noDordeniaAccountContacts);
+	}
+
+	/**
+	 * Number of contacts in all three groups together. rightContacts is not part of it.
+	 */
+	public int getTotalCount() {
+		return getSucCount() + getFailCount() + getNoAccountCount();
+	}
+
+	private static int sizeOf(List<?> contacts) {
+		return contacts == null ? 0 : contacts.size();
+	}
+
 	public ContactsShareModel getContactsShareModel() {
 		return contactsShareModel;
 	}
